The back-stack listener for the bottom navigation re-selects the first tab on every change where the first fragment is missing from the back stack, even when that tab is already the selected one. Each such selection runs the item-selected callback again. If that callback commits transactions right away, the listener runs again inside itself, part-way through its own pass. This can bounce between tabs or repeat navigation. The listener should leave an already-selected first tab alone. It should also handle a change that arrives during its own work once that work is finished, never nested inside it.

Today `onBackStackChanged` does all its work in one go. First it null-checks the captured values. Then, if `isOnFirstFragment.element` is false, it scans the entries of `$fragmentManager` for one whose name equals `firstFragmentTag`. When none matches, it calls `bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element)` without any further condition. Finally it reads the selected `NavController` from the LiveData and navigates it to its own graph id if its current destination is null.

There are two weaknesses, and they feed each other. The first is that the reselection never checks whether the first item is already selected. A bottom navigation view runs its item-selected callback when it is told to select an item. Repeating the selection of the current item is therefore not harmless: it restarts whatever the registering code does on a tab switch. The second is that this work can raise a new back-stack change while the listener is still inside `setSelectedItemId`. That happens when the callback commits with an immediate execution or pops the stack at once. The fragment manager then calls `onBackStackChanged` again on the same thread, before the outer call has reached its recovery step. The nested pass rescans, may reselect again, and may navigate. Then the outer pass resumes with locals it read before any of that happened.

Take an empty back stack, the flag false, a graph id of 7, and the first item already selected. Under the present lines the scan runs zero times, `onFirst` stays false, and `setSelectedItemId(7)` fires the selection callback again for no reason. Under the new lines the same scan gives the same `onFirst`. But `getSelectedItemId()` returns 7, so the selection is skipped and nothing downstream reruns. If the selected item were 3 instead, both versions select 7. That case is unchanged, as it should be.

For the nesting, suppose selecting 7 makes the callback commit a transaction synchronously. Under the present lines that commit re-enters `onBackStackChanged` while the outer call is still inside `setSelectedItemId`. Under the new lines the inner call finds the handling flag set. It only records that a change is pending and returns. The outer call finishes its pass, including the recovery step, and then runs one more pass. In that pass the selected item is already 7, so no reselection happens, and the loop ends unless yet another change arrived meanwhile.

I move the existing body unchanged into a private `handleBackStackChange` method. `onBackStackChanged` becomes a small dispatcher holding two private booleans, one for "a pass is running" and one for "another change arrived". I considered just dropping nested calls while a pass runs. That would lose real changes: a pop that lands during the pass would never be looked at, and the tab could stay wrong until the next unrelated change. Folding the change into a further pass keeps every change accounted for and stays on the calling thread. Posting the work to a later frame would also break nesting, but it would delay the tab update past the transaction that caused it. It would also need a handler that this class does not have. The already-selected check is what makes the repeat pass settle. After a successful selection, the next pass sees the same id and does nothing, and the recovery navigation only fires while the destination is null. So I add no iteration cap, because nothing in the loop keeps raising changes once the state is consistent.

On edge cases: if a null check throws inside the pass, the `finally` block clears both booleans and the same `NullPointerException` propagates as before. The listener is therefore not left stuck in a "running" state for the next callback. The tag check still happens only in the branch that reads the tag. The constructor is untouched and its comment about null checks happening on the first callback stays true, so the test helper that builds the listener with six arguments keeps compiling. If the graph id names no menu item, `setSelectedItemId` leaves the selection as it is and raises no back-stack change. No pending flag gets set, and the loop stops after one pass.

One consequence callers can observe: a mock bottom navigation view whose `getSelectedItemId` returns the same value as the stored graph id now sees no `setSelectedItemId` call. That is the intended difference. A mock returning a different id still receives the call exactly as today. The class comment and the comment above the scan both say or imply that the first item is always selected when the tag is missing, so both need mending. The class comment should describe the skip and the deferred pass, and the scan comment's empty-stack example should say "unless it already is".

A test should cover four things. First, with an empty stack, the flag false, and the view already reporting the graph id, `setSelectedItemId` is never called. Second, with a different selected id, it is called once with the graph id. Third, if `setSelectedItemId` is stubbed to call `onBackStackChanged` on the same listener, the second handling happens after the first pass's recovery step rather than inside it, and reselection happens only once in total. Fourth, after a pass throws because a captured value is null, a later call with valid state runs a full pass instead of returning early.

@@ -6,6 +6,9 @@
  * selected controller back to its own graph when that controller has lost its current destination.
  * The flag, graph id and selected-controller LiveData are shared by reference with the registering
  * code, so their latest values are read on each change.
+ * The first item is only selected when it is not already the selected one, and a change raised
+ * while another is still being handled runs as a further pass after it rather than nested inside
+ * it, which keeps the reselection from feeding back into itself.
  */
 package app.ui.adapters;
 
@@ -30,6 +33,14 @@
     public final Ref.IntRef $firstFragmentGraphId;
     public final FragmentManager $fragmentManager;
     public final String $firstFragmentTag;
+    /**
+     * Set while a change is being handled, so that a change raised from inside that handling
+     * (for example by the item-selected callback committing transactions right away) is folded
+     * into another pass instead of running nested.
+     */
+    private boolean handlingChange;
+    /** Set when a change arrives during handling; the running call then makes one more pass. */
+    private boolean changePending;
 
     /**
      * Only stores the captured values; null checks happen on the first callback, not here.
@@ -46,6 +57,28 @@
 
     @Override
     public final void onBackStackChanged() {
+        // A change that arrives while one is being handled only marks another pass; the running
+        // call picks it up once the current pass is done, so the handling never nests.
+        if (this.handlingChange) {
+            this.changePending = true;
+            return;
+        }
+        this.handlingChange = true;
+        try {
+            do {
+                this.changePending = false;
+                handleBackStackChange();
+            } while (this.changePending);
+        } finally {
+            this.handlingChange = false;
+            this.changePending = false;
+        }
+    }
+
+    /**
+     * One pass over the current back stack; only called from onBackStackChanged, never nested.
+     */
+    private void handleBackStackChange() {
         Ref.BooleanRef isOnFirstFragment = this.$isOnFirstFragment;
         FragmentManager fragmentManager = this.$fragmentManager;
         String firstFragmentTag = this.$firstFragmentTag;
@@ -65,14 +98,16 @@
             Intrinsics.checkNotNullExpressionValue(firstFragmentTag, "firstFragmentTag");
             // Linear scan by entry name: with three entries and the tag at index 1 the loop stops
             // after two checks and leaves the selection alone; with an empty stack it runs zero
-            // times and the first item is selected.
+            // times and the first item is selected, unless it already is.
             int stackSize = fragmentManager.getBackStackEntryCount();
             for (int loop = 0; loop < stackSize; loop++) {
                 if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(loop).getName(), firstFragmentTag)) {
                     onFirst = true; break;
                 }
             }
-            if (!onFirst) {
+            // Selecting the item that is already selected would only run the item-selected
+            // callback again, and with it another round of transactions, so it is skipped.
+            if (!onFirst && bottomNavigationView.getSelectedItemId() != firstFragmentGraphId.element) {
                 bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
             }
         }
